The static demo methods that shuffle a word list and print "Random item from list: " accept a `String[] args`, but nothing passed there affects the pick. Trying a word of your own means changing the source.

Please let callers contribute candidates by passing `--item=<text>`, any number of times, to each of the five static list-picking methods. Each non-empty value should have the same standing as the built-in words. Other arguments must still be ignored, and a null array must still be accepted, so calls that don't use the option behave as they do today. The date-only method is out of scope.

The static list-picking methods here have the shape of small entry points: they take a `String[] args`, build a list of words, shuffle it and print one word after a fixed prefix. In `printRandomItemShuffled` the list is just "extinguish" and "coach", and the pick can only be one of those two. The array is accepted and never consulted, so the signature promises an input that has no effect. That is the gap I want to close.

The obvious reading of "use the args" is to treat every argument as a word. I decide against that. Today any array is harmless, and a caller may well be forwarding a general argument array from somewhere else. If every string became a candidate, such a caller would suddenly see unrelated flags printed as random items. An explicit `--item=` marker keeps the change opt-in: only someone who writes that prefix gets different output. An argument that already begins with exactly that text does change meaning, but that is the behaviour being asked for.

The new words have to be in the list before the shuffle, so they are treated just like the built-in ones. I therefore place the step directly after each list is created and ahead of the `ListHelper.shuffle` call. In the methods that also use an add helper, such as `addFourAndGetRandom`, that helper then receives a list which already contains the caller's words. It should append its own strings as before; its body lives elsewhere, so that is an inference from its name and the comments next to it, but it is probably safe because the lists handed to it already vary in length between methods.

The parsing belongs in one private method, `addItemsFromArgs`, shared by all five callers. Repeating a loop in each method would invite small differences in how empty values or nulls are handled. `CollectionHelper` and `ListHelper` look like natural homes for it too, but understanding an argument format is a concern of these entry points rather than of general list helpers, and keeping it here leaves those classes alone. I take the list as a raw `ArrayList` because that is how the surrounding code declares it. The `add` call therefore yields an unchecked warning at most, not an error.

Take `printRandomItemShuffled` with the array holding `--item=lantern`. Under the present lines the list is "extinguish", "coach", and "lantern" can never be printed. Under the new lines the list becomes "extinguish", "coach", "lantern" before the shuffle, so the "Random item from list: " line can name any of the three. With two such arguments the list would have four entries, added in the order they were given.

Now take the same method with `verbose` and `--item=`. Today both are ignored and the list has two words. With the new lines, `verbose` fails the prefix check and the second argument has an empty value, so the list still has the same two words. I skip empty values on purpose: otherwise the method could print the prefix with nothing behind it, which looks like a fault rather than a choice.

Null needs care because the present code never dereferences `args`, so passing null works today. The helper returns at once for a null array and passes over null elements, which keeps both kinds of call working. I leave whitespace and case alone: `--item= lantern` adds a word with a leading space, and `--ITEM=lantern` does not match. Duplicates are kept, so repeating a word gives it more entries in the list; that is a simple and predictable way to weight it.

One existing comment in `printRandomItem` would become false. It justifies the cast to `String` by saying every value passed into the list is a string literal. After this change some values come from `args`, but they are results of `substring`, so they are still `String` objects and the cast remains sound. I reword the comment to give the full reason. The class description also needs a paragraph on the option, naming the five methods that honour it and saying that `logRandomDate` does not, since it has no list to extend.

I keep the option text as a local variable in the helper rather than a class constant. Only one method needs it, and the class description says the class holds only methods, which stays true this way. No new import is needed either, because the helper uses only `String` and the `ArrayList` type already used throughout these methods.

Because the pick is random, a test should not expect a particular word on a single run. It could capture the output of `printRandomItemShuffled` over many calls with `--item=lantern` and check that every printed item is one of the three words and that "lantern" turns up. It should also confirm that null, an array with a null element, `verbose` and a bare `--item=` only ever yield "extinguish" or "coach". A lighter check on each of the other four methods, that a supplied word can appear, would guard against one of them missing the step.

@@ -29,6 +29,13 @@
 /**
  * Holds only methods and no instance state, so an instance needs no setup and exists only to reach
  * the non-static methods.
+ *
+ * <p>The static methods that pick from a list read one option from their arguments:
+ * {@code --item=<text>} adds the text to the list before it is shuffled, so it can be picked like
+ * any built-in word. The option may be repeated. It is read by {@link #printRandomItem},
+ * {@link #printRandomItemShuffled}, {@link #compareTimestampsWithRandomItem},
+ * {@link #printCalcAndRandomItem} and {@link #printRandomAndCompareTime}; {@link #logRandomDate}
+ * has no list and ignores its arguments.
  */
 public class ListTimeDemo {
 
@@ -58,13 +65,16 @@
         ArrayList list = ListHelper.createList("mismanagement",
                 "confer intrinsic mesh responsibility treasurer ornamental inversely conservative", "dare", "wind",
                 "mount");
+        // Caller-supplied words go in before the shuffle, so they are mixed with the built-in ones.
+        addItemsFromArgs(list, args);
         // Java evaluates the arguments before shuffle runs, so addTwoAndGetRandom receives the
         // list and the two extra strings first, and the shuffle then works on the list as that
         // helper leaves it.
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "ideally", "sponsor"));
         PrintStream printStream = System.out;
         // The cast to String would throw ClassCastException if the chosen element were not a
-        // String; every value passed into the list here is a string literal.
+        // String; every value passed into the list here is either a string literal or a String cut
+        // from one of the arguments.
         CollectionHelper.printAppended(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.randomElement(list, new Random()), printStream);
         System.out.println("champion reed windmill charge");
@@ -74,6 +84,7 @@
         // Two separate Random instances are used: one is given to shuffle and a fresh one to
         // randomElement, so the pick does not reuse the shuffle's random sequence.
         ArrayList list = ListHelper.listOfTwo("extinguish", "coach");
+        addItemsFromArgs(list, args);
         ListHelper.shuffle(list, new Random());
         PrintStream printStream = System.out;
         CollectionHelper.printAppended(new StringBuilder("Random item from list: "),
@@ -91,6 +102,7 @@
         // calculation and returns the list, so the print happens before any shuffling.
         ArrayList list = ListHelper.printCalcAndListOf(first * second - first / second, System.out, "Useless calculation: ",
                 "consumption", "fearless");
+        addItemsFromArgs(list, args);
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "bridge", "cereal"));
         PrintStream printStream = System.out;
         // printItemAndGetTime prints the chosen item and returns a long that the branch below
@@ -123,6 +135,7 @@
         ArrayList list = DynamicViewUtils.printAndCreateList(System.out,
                 "fluently barrier forward striking positively specimen deliberate restrain pause velvet", "ponder",
                 "convincing", "mess");
+        addItemsFromArgs(list, args);
         // Unlike the other add helpers, addOneAndGetRandom takes the string before the list, so
         // keep that argument order when editing.
         ListHelper.shuffle(list, ListHelper.addOneAndGetRandom("compensate", list));
@@ -136,6 +149,8 @@
         // Starts from five strings; four more go to addFourAndGetRandom, which is evaluated before
         // shuffle runs.
         ArrayList list = CollectionHelper.listOf("retail", "ultrasonic", "significant", "torpedo", "souvenir");
+        // Any words given as arguments follow the five and precede the four.
+        addItemsFromArgs(list, args);
         ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "expansion", "fertility", "uncertain", "overload"));
         PrintStream printStream = System.out;
         CollectionHelper.printAppended(new StringBuilder("Random item from list: "),
@@ -155,6 +170,30 @@
             System.out.println("conservative enclosure promptly mobilize cloak bugle concession flavor");
         }
         System.out.println("generalization interpretation incalculable humidity proposition bend");
+    }
+
+    /**
+     * Appends the text of every {@code --item=<text>} argument to the list, in the order given.
+     * Repeated words are kept, so naming a word twice gives it two entries. All other arguments
+     * are ignored, and the list is left as it is when no argument uses the option.
+     */
+    private static void addItemsFromArgs(ArrayList list, String[] args) {
+        // The static methods accept null for args, so it simply means that no words were given.
+        if (args == null) {
+            return;
+        }
+        String option = "--item=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String item = arg.substring(option.length());
+            // An empty word is left out, because picking it would print the prefix with nothing
+            // after it.
+            if (!item.isEmpty()) {
+                list.add(item);
+            }
+        }
     }
 
     /**
